The reading-volume bar on the TTS settings screen doesn't map the stream volume consistently. Touching and releasing it without moving it can still change the volume by one step, for example from 7 to 8 of 15. A muted stream shows as a small nonzero level, and full volume maps past the top of the bar. The bar position and the stream volume should convert cleanly in both directions.

In onCreate the music-stream volume is turned into bar progress with (current + 1) * 100 / max. In onStopTrackingTouch the progress is turned back into a volume with (progress + 1) * max / 100. Both formulas add one before scaling, and both truncate with integer division, so they are not inverses of each other. With max 15 and current 7, the bar is placed at 8*100/15 = 53. If the user touches the bar and lets go without moving it, the release computes 54*15/100 = 8 and sets the stream to 8. The level goes up by one on a touch that was meant to leave it alone. The same offset means a muted stream (current 0) opens the bar at 100/15 = 6 rather than 0. Full volume (current 15) asks for 16*100/15 = 106, which lies outside the 0 to 100 range the comment describes.

I want a single pair of conversions that round-trip, with both call sites using them. I'll add two small private static helpers. progressForVolume returns Math.round(volume * 100f / max) and volumeForProgress returns Math.round(progress * max / 100f). Rounding to the nearest value, rather than truncating, is what keeps the round trip stable. One volume step covers 100/max progress units, so a rounding error of half a progress unit is far too small to move the volume back by a whole step for any realistic max. I could instead just drop the "+ 1" from both formulas and keep integer division. That fails the other way: current 7 gives 46, and 46*15/100 truncates to 6, so the touch now lowers the volume. Putting the math in one place also means the two directions cannot drift apart again.

With the new lines, max 15 and current 7 give round(46.67) = 47, and releasing at 47 gives round(7.05) = 7, so nothing changes. Current 8 gives 53, which maps back to round(7.95) = 8. Current 15 gives exactly 100, and current 0 gives 0.

Some behaviour stays as it is. The volume > 0 check after the conversion still skips a result of zero, so this bar still never mutes the stream. Progress 0 now converts to 0 and is skipped, as are very low positions such as 3 (round(0.45) = 0). The vibrate-mode toast and the setStreamVolume call are untouched. In onCreate I keep the max > 0 guard. With float division a zero max would give NaN rather than throw, but setting the bar from that would still be meaningless. In onStopTrackingTouch a zero max yields volume 0, which the existing check skips.

Both comments quote the old arithmetic, so I need to rewrite them with the new example values. A test should pin down that volumeForProgress(progressForVolume(v, max), max) == v for every v from 0 to max, for a few typical maxima such as 7, 15 and 25. It should also check that the top volume maps to 100 and zero maps to 0.

@@ -100,8 +100,9 @@
         int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Maps the stream volume onto the bar's 0 to 100 progress. For example, current 7 and max
-        // 15 give (7+1)*100/15 = 53. The max > 0 check avoids dividing by zero.
-        if (max > 0) volume.setProgress((current + 1) * 100 / max);
+        // 15 give round(700/15) = 47, which onStopTrackingTouch maps back to 7. The max > 0 check
+        // avoids dividing by zero.
+        if (max > 0) volume.setProgress(progressForVolume(current, max));
         // Speed and pitch progress is passed straight to and from SpeechManager, so both use the
         // bar's scale.
         this.read_seekBar_speed.setProgress(SpeechManager.getInstance().getCurrentSpeed());
@@ -111,6 +112,21 @@
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
+    }
+
+    /**
+     * Maps a music-stream volume onto the bar's 0 to 100 progress, rounding to the nearest value
+     * so that volumeForProgress gives the same volume back.
+     */
+    private static int progressForVolume(int volume, int max) {
+        return Math.round(volume * 100f / max);
+    }
+
+    /**
+     * Maps the bar's 0 to 100 progress back onto a music-stream volume between 0 and max.
+     */
+    private static int volumeForProgress(int progress, int max) {
+        return Math.round(progress * max / 100f);
     }
 
     @Override
@@ -120,10 +136,10 @@
         if (null != seekBar) {
             if (seekBar.getId() == R.id.read_seekBar_volume) {
                 int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Reverses the mapping used in onCreate with integer division. Progress 53 with
-                // max 15 gives 54*15/100 = 8. Progress 0 gives 1*15/100 = 0, which the next check
-                // skips, so this bar never sets the volume to zero.
-                int volume = (seekBar.getProgress() + 1) * max / 100;
+                // Reverses the mapping used in onCreate. Progress 47 with max 15 gives
+                // round(7.05) = 7. Progress 0 gives 0, which the next check skips, so this bar
+                // never sets the volume to zero.
+                int volume = volumeForProgress(seekBar.getProgress(), max);
                 if (volume > 0) {
                     // In vibrate ringer mode the volume is left alone and a toast asks the user to
                     // turn off silent mode first.
